A promotion's remaining seconds are only available as raw text, so every countdown has to parse them and decide for itself what missing or malformed text means. Let callers ask a promotion directly for its remaining time as a number, and whether any time is left, with unusable or negative values counting as none. The existing text accessors must keep behaving exactly as they do.

The bean keeps restSeconds as a String, and its setter assigns whatever arrives. The comment on the field admits the consequence: a countdown has to parse the text and deal with null or non-numeric values on its own. PromotionActivity shows the cost, since it runs Integer.parseInt on the value to decide whether time remains and then Long.valueOf on the same value to format it. Two numeric types for one quantity is a sign that the interpretation belongs beside the field.

I want two small readers on the bean: remainingSeconds, which returns a long, and hasTimeLeft, which answers the yes-or-no question from that same number. Changing the field or getRestSeconds to a numeric type would be tidier in isolation, but PromotionActivity passes the String on to the detail screen and sets it with String.valueOf, so that would break working callers. Rejecting bad text in the setter would also change what callers get today. I use long because the list screen already formats a Long, and because it accepts counts beyond the int range. I avoid a get or is prefix so that any code which reads bean properties by reflection does not pick up an extra property.

With restSeconds set to "90", a caller today gets the text "90" and must convert it; with the new readers it gets 90 and true. With an empty string, getRestSeconds returns the empty string and a plain Integer.parseInt on it throws NumberFormatException, whereas remainingSeconds gives 0 and hasTimeLeft gives false. For "3000000000", Integer.parseInt fails but remainingSeconds returns the full value. A null, "abc" or "12.5" counts as 0, and so does "-5", because a countdown has nothing sensible to show below zero. Surrounding spaces are trimmed before parsing. The price of this leniency is that malformed text looks the same as an expired promotion; anyone who needs to tell them apart still has the raw text from getRestSeconds.

Two comments need to follow the code. The class comment says that no field is converted and that a reader has to parse the text, which stops being the whole truth, and the field comment tells countdowns to do the parsing themselves. Both should point at the new readers while still saying that the stored text is untouched. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. That is harmless for beans passed around within one running app, but I should confirm that none are saved to disk across versions.

A test should pin down null, empty, "abc", "-5", "0", "90", " 90 " and "3000000000" for both readers, with "0" giving false from hasTimeLeft. It should also assert that getRestSeconds still returns " 90 " with its spaces after remainingSeconds has been called, since reading the number must never rewrite the stored text.

@@ -1,8 +1,9 @@
 /*
  * Carries one promotion's display and pricing data as Strings together with a PromotionRuleBean,
- * through plain getters and setters that store and return values unchanged. No field is checked or
- * converted, so prices, remaining count and remaining seconds stay text until a reader parses
- * them. toString renders the string fields on one line.
+ * through plain getters and setters that store and return values unchanged. Setters check and
+ * convert nothing, so prices, remaining count and remaining seconds are kept as text. Only the
+ * remaining seconds can also be read as a number, through remainingSeconds and hasTimeLeft; the
+ * other fields are left for the reader to parse. toString renders the string fields on one line.
  */
 package com.example.hikvision.beans;
 
@@ -20,8 +21,8 @@
     private String priceNow;
     private String priceOld;
     /**
-     * Stored as received, so a countdown built on it has to parse the text and handle null or
-     * non-numeric values itself.
+     * Stored as received, and getRestSeconds returns that same text. A countdown should read
+     * remainingSeconds instead, which copes with null or non-numeric values.
      */
     private String restSeconds;
     private String subtitle;
@@ -93,6 +94,34 @@
     public void setRestSeconds (String restSeconds)
     {
         this.restSeconds = restSeconds;
+    }
+
+    /**
+     * The remaining time as a number. Text that is null, not a whole number or negative counts as
+     * no time left and gives 0; the stored text is not changed.
+     */
+    public long remainingSeconds ()
+    {
+        if (restSeconds == null)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Math.max(0L, Long.parseLong(restSeconds.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
+     * True while remainingSeconds is above 0.
+     */
+    public boolean hasTimeLeft ()
+    {
+        return remainingSeconds() > 0;
     }
 
     public String getSubtitle ()
